The fallback search in AvailableLocaleMapper is hard to follow. It is written as nested conditions around a flag and a local variable that are both repeatedly overwritten, so a reader has to track their state to see which locale comes out. The flag is even reset to a value it already holds.

Please simplify this logic so that the order of fallbacks can be read directly from the code, and tidy how the default locale is settled at construction. This is a pure cleanup: every requested locale must map to the same result, with the same support checks in the same order.

The rule this class implements is short: take the requested locale if it is supported, else the same locale without its variant, else the language alone, else the default. The code that does it takes far more effort to read than the rule does. It starts by copying the request into mappedLocale, stores the answer of isSupportedLocale in isSupported, and then goes through up to three further levels of nesting in which both variables are overwritten.

The trouble is that mappedLocale has two meanings. While the search runs it is merely the candidate being tried, and only when the nesting ends is it the answer. Nothing at the point of assignment says which it is. To convince myself that an unsupported candidate never escapes, I have to follow isSupported through every branch and check that the last one overwrites mappedLocale with _defaultLocale.

There is also a plain leftover. Inside the branch taken when isSupported is false, the code assigns false to isSupported again. It does no harm, but it makes a reader stop and look for a path on which the flag could be true there, and there is none. Another small wrinkle is that the language is read from mappedLocale, which at that moment is still the requested locale, so the code says less than it means.

What I want is a search in which finding a supported candidate ends the matter. A private method, _findMappedLocale, can return as soon as a candidate passes, and then no flag is needed and each candidate gets a name of its own: withoutVariant and languageOnly. The numbered comment about the order of derivation becomes the description of that method, extended with the requested locale itself as the first step, since that is where the search really begins.

I considered building a list of candidates and looping over it. That would also remove the nesting, but it would create the language-only locale even when an earlier candidate succeeds, and it needs a conditional entry for the variant case anyway. With at most three candidates, straight code with early returns is shorter and shows the order just as well. Leaving everything in place and returning early from the middle is not an option either, because the result must still reach _localeMap.put under the requested locale.

That last point decides where the boundary goes. The caching stays where it is, and the search becomes a single assignment just before it. Whatever _findMappedLocale returns, including the default, is stored under the requested locale exactly as today. The new method neither reads nor writes the map, so it can be understood without thinking about caching at all.

Take a request for fr_FR_MAC where only fr is supported and the default is Locale.US. Today isSupported is false for fr_FR_MAC; the variant MAC is not empty, so mappedLocale becomes fr_FR and is refused; then it becomes fr, is accepted, and is cached. With the new method, fr_FR_MAC is refused, withoutVariant is fr_FR and is refused, languageOnly is fr and is returned. The same three questions are asked in the same order, and the same value is cached.

Take de_DE with neither it nor de supported, and the same default. Today de_DE is refused, the empty variant skips the middle step, de is refused, and mappedLocale is set to Locale.US. The new code asks about de_DE and de, and then returns _defaultLocale, which is Locale.US. The default is still handed back without asking whether it is supported, and I keep the comment that says so, because it is a deliberate assumption that a reader should not miss.

Some oddities I leave alone on purpose. A request for a bare, unsupported fr asks about fr twice, once as the request and once as the language-only candidate. A locale that carries a script but no variant goes straight to its language without trying language and country. Changing either would alter the sequence of checks or the results, and this is meant to be a cleanup only. ArrayAvailableLocaleMapper and BundleAvailableLocaleMapper both supply isSupportedLocale, and the bundle one probably does real work on each call, so I want neither more calls nor a different order.

The constructor has a milder form of the same habit: it overwrites its parameter defalt when that is null and then copies it into the field, with two comments explaining the one substitution. A single conditional assignment says it once. A null default still becomes Locale.US, and any other value is stored as given. I keep the comment stating that mapLocale never returns null as a result, since that is the reason for the substitution.

Once that is a single assignment, _defaultLocale and _localeMap can both be final. The map is created in its initializer and the default is set once in the constructor, so the keyword only records what is already true. It helps the reader of the search, who can see that the last fallback cannot change between calls. Both fields are private, so subclasses are not affected, and the new method is private as well, so it cannot collide with anything a subclass declares. The signature of isSupportedLocale does not move.

A test should use a small subclass whose isSupportedLocale records what it is asked and answers from a fixed set. For fr_FR_MAC it should pin the result and the recorded sequence when the full locale, fr_FR, fr, or nothing is supported. For de_DE it should check that the variant step is skipped, with exactly two questions before the default. It should also check that a mapper built with a null default falls back to Locale.US, and that asking again for the same locale gives the same answer with no further questions recorded, which shows that the result still lands in the map under the requested locale.

@@ -29,13 +29,8 @@
   {
     super();
 
-    if ( defalt == null)
-    {
-      // A null default is replaced with US English, so mapLocale never returns null.
-      defalt = Locale.US; //if someone asks for a null default, they get US
-    }
-
-    _defaultLocale = defalt;
+    // A null default is replaced with US English, so mapLocale never returns null.
+    _defaultLocale = ( defalt != null) ? defalt : Locale.US;
   }
 
   /**
@@ -63,48 +58,7 @@
     {
       // no cached value, so map it.
 
-      mappedLocale = locale;
-
-      boolean isSupported = isSupportedLocale( mappedLocale);
-
-      if (!isSupported)
-      {
-        String variant = mappedLocale.getVariant();
-
-        String language = mappedLocale.getLanguage();
-
-        isSupported = false;
-
-        // check for a derivation of the locale, in the following order:
-        //				1) locale w/o the variant, ie. fr_FR before fr_FR_MAC
-        //				2) Language Only
-        //				3) Default Locale
-
-        // without a variant, the locale w/o the variant was already tried
-        if ( variant.length() != 0 )
-        {
-          mappedLocale = new Locale( language, mappedLocale.getCountry());
-
-          isSupported = isSupportedLocale( mappedLocale);
-        }
-
-        if ( !isSupported )
-        {
-          mappedLocale = new Locale( language, "");
-
-          isSupported = isSupportedLocale( mappedLocale);
-
-          // use the req. default locale (assumed to be supported)
-
-          if ( !isSupported )
-          {
-            // The default is returned without checking that it is supported.
-            mappedLocale = _defaultLocale;
-          }
-
-        }
-
-      }
+      mappedLocale = _findMappedLocale( locale);
 
       // The result is cached under the original requested locale, so later calls skip the search.
       _localeMap.put( locale, mappedLocale);
@@ -118,13 +72,48 @@
    * If the locale is supported exactly, then return true.
    */
   protected abstract boolean isSupportedLocale( Locale mappedLocale);
+
+  /**
+   * Searches for the mapping of a requested locale, without using the cache.
+   * The first supported locale is returned, in the following order:
+   *   1) the requested locale itself, ie. fr_FR_MAC
+   *   2) locale w/o the variant, ie. fr_FR
+   *   3) Language Only, ie. fr
+   *   4) Default Locale (assumed to be supported)
+   */
+  private Locale _findMappedLocale( Locale locale)
+  {
+    if ( isSupportedLocale( locale))
+    {
+      return locale;
+    }
+
+    String language = locale.getLanguage();
+
+    // without a variant, go straight to the language
+    if ( locale.getVariant().length() != 0)
+    {
+      Locale withoutVariant = new Locale( language, locale.getCountry());
+
+      if ( isSupportedLocale( withoutVariant))
+      {
+        return withoutVariant;
+      }
+    }
+
+    Locale languageOnly = new Locale( language, "");
+
+    // The default is returned without checking that it is supported.
+    return isSupportedLocale( languageOnly) ? languageOnly : _defaultLocale;
+  }
+
   // INSTANCE VARIABLES --------------------------
 
   // localeMap caches locale mappings.  If a user asks for a locale that's
   // not supported, we're going to do a lot of checks until we find the closest
   // supported locale.  Stuff it into the map so we don't have to check.
-  private OptimisticHashMap _localeMap = new OptimisticHashMap(13);
+  private final OptimisticHashMap _localeMap = new OptimisticHashMap(13);
 
   // The default locale to use if none of the above locale lookups succeed.
-  private Locale      _defaultLocale;
+  private final Locale _defaultLocale;
 }
